When a special-activity feed has no usable start date and no usable end date, the card still shows a time line containing only the lone "至" separator. In that case the time line should be hidden, in both the open and closed layouts.

bindData starts `startDate` and `endDate` as empty strings. It fills each one only when the feed's date is present and splits into more than two dash-separated parts. Each frame then shows `startDate + "至" + endDate` without any check. The comment above the defaults already says that a missing side is left blank while the separator stays. That is reasonable when one side is known, since "05月01日至" still reads as an open range. But when both dates are missing or malformed, `tvOpenTime` or `tvCloseTime` shows just "至", which tells the user nothing and looks broken.

I handle this inside each branch, right where the time text is set today. Both frames already write all of their own fields there, so the change stays local and follows that pattern. When both strings are empty the time view becomes GONE. Otherwise it is made VISIBLE and gets the same text as before. The test is `isEmpty()` on the two locals rather than `StrUtils.isNullStr`, because the locals are never null and are either "" or a formatted date. I keep the one-sided case unchanged, so "05月01日至" and "至05月07日" still appear exactly as they do now.

These views are reused through FeedsAdapter, which rebinds the same FeedSpecialActivitiesView for different feeds. Once a time view has been hidden, it has to be explicitly set back to VISIBLE on the next bind that has dates. That is why both arms of the check set visibility, not only the hiding arm. The comment about the empty defaults also needs an addition saying that the time line is hidden when neither date is usable. A test should bind a feed with no dates, then one with dates, to the same view. It should confirm the time view is hidden and then shown again with text. It should cover both `is_start` values.

Examples: with start_date "2017-05-01" and end_date "2017-05-07", both today and afterwards the line reads "05月01日至05月07日". With both dates null, or with values like "2017" that split into fewer than three parts, the line today reads "至". Afterwards the time view is hidden.

@@ -95,7 +95,8 @@
     public void bindData(Feed feed) {
         super.bindData(feed);
         // Empty defaults mean a missing or malformed date leaves that side of the range blank
-        // while the separator between the two dates is still shown.
+        // while the separator between the two dates is still shown; when neither date is usable
+        // the time line is hidden instead.
         String startDate = "";
         String endDate = "";
 
@@ -136,7 +137,12 @@
                 tvOpenSubTitle.setText(feed.getSubtitle());
             }
 
-            tvOpenTime.setText(startDate + "至" + endDate);
+            if (startDate.isEmpty() && endDate.isEmpty()) {
+                tvOpenTime.setVisibility(View.GONE);
+            } else {
+                tvOpenTime.setVisibility(View.VISIBLE);
+                tvOpenTime.setText(startDate + "至" + endDate);
+            }
             // The feed's image value is appended to a fixed host prefix, so getImageUrl supplies
             // only the path part of the address.
             ImageLoader.getInstance().displayImage("http://img.shop.example" + feed.getImageUrl(), ivOpenBg);
@@ -149,7 +155,12 @@
                 tvCloseTtile.setText(feed.getTitle());
             }
             ImageLoader.getInstance().displayImage("http://img.shop.example" + feed.getImageUrl(), ivCloseBg);
-            tvCloseTime.setText(startDate + "至" + endDate);
+            if (startDate.isEmpty() && endDate.isEmpty()) {
+                tvCloseTime.setVisibility(View.GONE);
+            } else {
+                tvCloseTime.setVisibility(View.VISIBLE);
+                tvCloseTime.setText(startDate + "至" + endDate);
+            }
         }
 
         // Empty products hide the row and clear the adapter; otherwise the row is shown, scrolled
